The signing interceptor builds the app values twice: once into the signed text and once into the X-App-Id, X-App-Version, X-Device-Id, X-Platform and X-Agency headers. Each pass reads the device info on its own. The only thing keeping the two in step is a comment asking maintainers to change both places together.

If a value shifts between the two reads, or someone edits only one list, the server gets headers that do not match what was signed. Every request then fails verification.

The headers and the signed text should come from a single read of the app values, defined once. The signature, the headers and their order on the wire must stay exactly as they are today.

Today `buildSignedRequest` does two things. It calls `computeSignature`, which appends the app id literal, `DeviceInfoManager.getInstance().getAppVersion()`, `getDeviceId()`, "android" and an empty agency to a `StringBuilder`. It then calls `addCommonHeaders`, which asks `DeviceInfoManager` again for the same two values and adds them as headers next to the same literals. The comment in `computeSignature` admits the arrangement is fragile: "These values mirror addCommonHeaders, so a change to one must be made in the other." Nothing in the code enforces that promise.

There are two ways the signed text and the headers can drift apart.

The first is maintenance. Someone changes the platform string, adds a header, or reorders fields in one method and forgets the other. The signature no longer covers what the headers claim.

The second is at run time. The version and device id are fetched twice per request, once for signing and once for the headers. If the device id is produced lazily or can change, the first read may return one value and the second another. This is probably possible for a device id that gets generated or refreshed in the background, though that still has to be checked in the device info code. Either way, the server recomputes the HMAC from the headers it received, gets a different string, and rejects the request. The failure is hard to trace because both values look fine on their own.

The fix I want is a single source for the signed app values. I will add a method, `collectSignedHeaders`, that reads `DeviceInfoManager.getInstance()` once. It returns a `LinkedHashMap` keyed by header name, holding X-App-Id, X-App-Version, X-Device-Id, X-Platform and X-Agency in that insertion order. `buildSignedRequest` calls it once, right next to the single `System.currentTimeMillis()` call. It passes the same map to `computeSignature` and to `addCommonHeaders`. This mirrors the timestamp treatment already there: one value feeds both the signed text and the header, so they cannot disagree.

Inside `computeSignature`, the five hand-written appends become a loop over `signedHeaders.values()`, followed by the path as before. Inside `addCommonHeaders`, the five hand-written `addHeader` calls become a loop over the entry set. Both walk the same `LinkedHashMap`, so the order in the signed text and the order of headers on the wire both follow the insertion order of the one method that builds the map. That order is X-App-Id, X-App-Version, X-Device-Id, X-Platform, X-Agency, exactly the order both methods use today.

I also want to lift the literals "YOUR_APP_ID", "android" and the empty agency into private constants `APP_ID`, `PLATFORM` and `AGENCY`. They are then written once, in the collecting method. The values stay character for character what they are now; only where they are spelled changes.

I considered keeping the two methods and having each call a shared getter per value. That removes the duplicated literals but still reads the device info twice, so the run-time race stays. I also considered a small nested class with five fields, plus one method to append them and one to add them as headers. That still lists the fields twice, once per method, which is the same mirroring problem on a smaller scale. An ordered map keyed by header name lets a single list drive both uses, which is the point of the change.

Token handling stays where it is. The token is deliberately not signed, and the existing comment says so. It is read from `UserService` after the signed headers are added, and X-Token and the CHDSSO cookie only appear when it is non-empty. Putting it in the signed map would change the signature, which is a server-facing format I must not touch. So `addCommonHeaders` keeps its token branch unchanged after the loop.

Here is an example where nothing should change. Say the app version is "1.2.0", the device id is "d1", and there is a GET to "/a?b=2&a=1" at timestamp 1700000000000. Today the signed text is "YOUR_APP_ID1.2.0d1android/aa=1&b=21700000000000", and the headers go out as X-App-Id YOUR_APP_ID, X-App-Version 1.2.0, X-Device-Id d1, X-Platform android and X-Agency empty, followed by X-Timestamp and X-Signature. With the map, the loop appends the same five values in the same order, and the header loop emits the same five pairs in the same order. So the text, the HMAC and the wire headers are identical.

Here is an example where something does change. Say `getDeviceId()` returns "" on its first call and "d1" on its second. Today the signed text contains an empty device id while the header says "d1", so the signature cannot verify. With the snapshot there is only one call, so both the signed text and the header carry whatever that call returned, and the two agree.

Null handling matters because the behaviour has to stay the same. If `getAppVersion()` returned null today, `StringBuilder.append` would write "null" into the signed text, and the later `addHeader` would throw. `LinkedHashMap` accepts null values, the append loop still writes "null", and `addHeader` with a null value still throws at the same point: after signing, while headers are added. I am not adding a guard, because that would change what callers see.

Two comments go stale and need mending. The first is the `computeSignature` comment about mirroring `addCommonHeaders`, which I will rewrite to say both come from one snapshot. The second is the comment above the timestamp in `buildSignedRequest`, which I will extend to cover the snapshot. The Chinese class comment that lists the signed fields in order remains accurate. `addCommonHeaders` and `computeSignature` are private, so changing their parameter lists affects no other file. `LinkedHashMap` needs an import; `Map` is already imported.

A test should pin down three things. First, with fixed device info, a fixed clock and a GET with unsorted query parameters, the X-Signature header equals the HMAC of the exact string above. Second, the five app headers appear in the listed order with the listed values. Third, with a device info stub whose `getDeviceId` returns a different value on each call, the X-Device-Id header and the device id inside the signed text are the same, and the stub was asked only once.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,10 @@
 
     private static final String LOG_TAG = "kong_network_keeper";
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PLATFORM = "android";
+    private static final String AGENCY = "";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -68,12 +73,14 @@
     private Request.Builder buildSignedRequest(final Request original) {
 
         final Request.Builder requestBuilder = original.newBuilder();
-        // One timestamp feeds both the signed text and X-Timestamp, so the two always agree.
+        // One timestamp feeds both the signed text and X-Timestamp, so the two always agree. In the
+        // same way one snapshot of the app values feeds both the signed text and their headers.
         final long timestamp = System.currentTimeMillis();
-        final String signature = computeSignature(original, timestamp);
+        final Map<String, String> signedHeaders = collectSignedHeaders();
+        final String signature = computeSignature(original, signedHeaders, timestamp);
 
         // addHeader appends, so a same-named header already on the request stays alongside these.
-        addCommonHeaders(requestBuilder);
+        addCommonHeaders(requestBuilder, signedHeaders);
         requestBuilder.addHeader("X-Timestamp", String.valueOf(timestamp));
         requestBuilder.addHeader("X-Signature", signature);
 
@@ -83,20 +90,20 @@
     /**
      * 根据请求构造签名字符串
      */
-    private String computeSignature(final Request request, long timestamp) {
-        // The signed text joins, with no separators, the app id, app version, device id,
-        // "android", an empty agency, the encoded path, the parameters and the timestamp. A GET to
-        // "/a?b=2&a=1" ends with "/a", "a=1&b=2" and then the millisecond timestamp. These values
-        // mirror addCommonHeaders, so a change to one must be made in the other. Methods other
-        // than POST and GET sign no parameters.
+    private String computeSignature(final Request request, final Map<String, String> signedHeaders,
+                                    long timestamp) {
+        // The signed text joins, with no separators, the values of signedHeaders in their order
+        // (app id, app version, device id, "android", an empty agency), the encoded path, the
+        // parameters and the timestamp. A GET to "/a?b=2&a=1" ends with "/a", "a=1&b=2" and then
+        // the millisecond timestamp. addCommonHeaders sends the same map as headers, so the signed
+        // values and the headers come from one place. Methods other than POST and GET sign no
+        // parameters.
         String urlPath = request.url().encodedPath();
 
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("YOUR_APP_ID");
-        stringBuilder.append(DeviceInfoManager.getInstance().getAppVersion());
-        stringBuilder.append(DeviceInfoManager.getInstance().getDeviceId());
-        stringBuilder.append("android");
-        stringBuilder.append("");
+        for (String value : signedHeaders.values()) {
+            stringBuilder.append(value);
+        }
         stringBuilder.append(urlPath);
 
         String method = request.method();
@@ -118,13 +125,28 @@
         return signature;
     }
 
-    private void addCommonHeaders(final Request.Builder requestBuilder) {
-
-        requestBuilder.addHeader("X-App-Id", "YOUR_APP_ID");
-        requestBuilder.addHeader("X-App-Version", DeviceInfoManager.getInstance().getAppVersion());
-        requestBuilder.addHeader("X-Device-Id", DeviceInfoManager.getInstance().getDeviceId());
-        requestBuilder.addHeader("X-Platform", "android");
-        requestBuilder.addHeader("X-Agency", "");
+    /**
+     * Reads the app values once and returns them keyed by header name, in the order they are
+     * signed and sent: X-App-Id, X-App-Version, X-Device-Id, X-Platform, X-Agency. Both the
+     * signed text and the headers are built from this one map, so they cannot disagree.
+     */
+    private Map<String, String> collectSignedHeaders() {
+        final DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance();
+        final Map<String, String> signedHeaders = new LinkedHashMap<>();
+        signedHeaders.put("X-App-Id", APP_ID);
+        signedHeaders.put("X-App-Version", deviceInfo.getAppVersion());
+        signedHeaders.put("X-Device-Id", deviceInfo.getDeviceId());
+        signedHeaders.put("X-Platform", PLATFORM);
+        signedHeaders.put("X-Agency", AGENCY);
+        return signedHeaders;
+    }
+
+    private void addCommonHeaders(final Request.Builder requestBuilder,
+                                  final Map<String, String> signedHeaders) {
+
+        for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
 
         UserService userService = Common.getInstance().getService(UserService.class);
         UserService.UserData userData = userService.getUserData();
